Page number formats in generated PDFs cover only plain decimals, words and Roman numerals. The other common stylesheet formats, "a" and "A" for lettered pages and zero-padded ones such as "01" or "001", count as unknown and quietly come out as plain decimals, so an appendix meant to run a, b, c is numbered 1, 2, 3.

Lettered formats should give a to z, then aa, ab and so on, in the case asked for, with page numbers below one staying decimal. Zero-padded formats should fill up to the width of the format. All other formats must keep their current output.

The callback turns a format type and a page number into the text that is printed. It knows "e", "E", "i" and "I", and everything else drops to the check for "1", which logs an unknown type at debug level and reports that the number is returned. The method comment says the same: any unknown type falls back to plain decimal. So a stylesheet asking for "a" gets page 3 as "3", and one asking for "01" gets page 7 as "7". Nothing fails, and the only trace is a debug line, which makes the gap easy to miss until someone looks at the finished document.

These types are not exotic. Letters and zero-padded decimals stand beside decimals and Roman numerals among the number formats that XSL stylesheets use, so an author has good reason to expect them. The class already has the right shape for this: an exact match on the type, then a private helper that makes the text. I extend that shape and leave the fallback for types that really are unknown.

For letters the sequence has no zero digit, which is where a plain base 26 conversion goes wrong. After z comes aa, not ba or a0. Taking one off the remaining value before each division handles that. Page 26 becomes 25, which gives "z" and leaves nothing. Page 27 becomes 26, which gives "a" with 1 left over, and that gives another "a", so the result is "aa". Page 28 gives "ab", and page 703 gives "aaa". Today all four come out as their decimal digits.

The Roman branches build the text once and then call toLowerCase or toUpperCase on it. I could do the same for letters, but those calls without an argument follow the default locale, and under a Turkish one a lower-case i turns into a dotted capital. Page 9 in format "A" would then not be a plain "I". Passing the first letter into the helper, 'a' or 'A', avoids the conversion altogether and keeps the arithmetic the same for both cases. I leave the existing branches alone, since their output is not part of this request.

Letters have nothing to offer for zero or a negative number, and without care the loop would return an empty string there. An empty page number is worse than a decimal one, so anything below one keeps its decimal form, as it has today. Such page numbers are probably rare, but the method takes any int, and the rule belongs in its comment.

For padding, I accept one or more zeros followed by a 1 and take the length of the type as the minimum width. Format "01" turns page 7 into "07" and leaves page 123 as "123", while "001" gives "007" and "123". String.format does this well and keeps a minus sign in front of the zeros. I pass Locale.ROOT so that the digits do not change with the server's locale, which is the one new import. A null type reaches the "1" check safely today because every comparison starts from the constant, so the pattern test needs its own null check to keep that true.

Both new branches have to sit ahead of the "1" check, otherwise the supported types would still be logged as unknown. The class comment lists the formats, so the new ones go there too. The generator creates the callback with "GB", and that constructor call is unaffected. What still has to be checked is that the rendering library hands "a" and "01" to the callback as written in the stylesheet; it probably does, as the callback receives the type as a string.

A test should pin pages 1, 26, 27, 28, 702 and 703 for "a", with 702 giving "zz", and a few of them for "A". It should cover page 0 in format "a" giving "0", then "01" and "001" with numbers shorter and longer than the width. Finally it should hold the old behaviour in place: "1", a null type and an unknown type such as "x" all still return the plain decimal.

@@ -7,6 +7,8 @@
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
 import ibex4.IPageNumberFormatCallback;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +21,9 @@
  *   e {@literal ->} the number in words (all lower case)
  *   I {@literal ->} the number using Roman-style upper-case letters
  *   i {@literal ->} the number using Roman-style lower-case letters
+ *   A {@literal ->} the number as upper-case letters (A to Z, then AA, AB, ...)
+ *   a {@literal ->} the number as lower-case letters (a to z, then aa, ab, ...)
+ *   01, 001, ... {@literal ->} the decimal number, zero-padded to the width of the format
  */
 public class IbexPageNumberFormatCallback implements IPageNumberFormatCallback {
 
@@ -41,7 +46,8 @@
 
     /**
      * Format letters are case-sensitive; the case of the letter picks the case of the output, and
-     * any unknown type falls back to plain decimal.
+     * any unknown type falls back to plain decimal. Lettering starts at one, so page numbers below
+     * one stay decimal for "a" and "A".
      */
     public String Format(String formatType, int pageNumber) {
         Loggers.general().debug(LOG, "language:{}, format:{}, page:{}", language, formatType, pageNumber);
@@ -59,6 +65,16 @@
             return pageNumberAsRomanNumerals(pageNumber).toUpperCase();
         }
 
+        if ("a".equals(formatType)) {
+            return pageNumberAsLetters(pageNumber, 'a');
+        }
+        if ("A".equals(formatType)) {
+            return pageNumberAsLetters(pageNumber, 'A');
+        }
+        if (formatType != null && formatType.matches("0+1")) {
+            return pageNumberZeroPadded(pageNumber, formatType.length());
+        }
+
         if (!"1".equals(formatType)) {
             Loggers.general().debug(LOG, "Unknown page formatType '{}' - returning number '{}'.", formatType, pageNumber);
         }
@@ -70,6 +86,29 @@
     private String pageNumberAsRomanNumerals(int pageNumber) {
         // The Roman numeral text is returned as given; the caller applies upper or lower case.
         return SayAsRomanNumeral.sayRomanNumeral(pageNumber);
+    }
+
+    private String pageNumberAsLetters(int pageNumber, char firstLetter) {
+        // There is no letter for zero or below
+        if (pageNumber < 1) {
+            return String.valueOf(pageNumber);
+        }
+        
+        // The sequence has no zero digit (z is followed by aa), hence the decrement in each round.
+        StringBuilder letters = new StringBuilder();
+        int remaining = pageNumber;
+        while (remaining > 0) {
+            remaining--;
+            letters.insert(0, (char) (firstLetter + remaining % 26));
+            remaining /= 26;
+        }
+        
+        return letters.toString();
+    }
+
+    private String pageNumberZeroPadded(int pageNumber, int width) {
+        // Numbers longer than the width are returned in full.
+        return String.format(Locale.ROOT, "%0" + width + "d", pageNumber);
     }
 
     private String pageNumberAsWords(int pageNumber) {
